When the photo path given after capture or gallery selection names no file, the screen still goes ahead: it applies the count and extension checks and sends the missing file to the uploader. It should stop at once with the existing "photo does not exist" message, as a null path already does.

In onPhotoSaved the file checks sit inside `if( file.exists())`. Only the size limit is guarded there. A path that names no file skips that block, and the comment says as much. The method then carries on to the uploadCount check and the extension whitelist. If the name ends in an accepted extension, it calls view.showProgress() and hands `new File(path)` to uploader. An upload of a file that is not there can only fail. Its error then probably comes back through UploadCallback, which shows it and reloads the attachment list. The user sees a progress spinner and a generic error where a clear message was possible.

The method already has the right answer for a missing photo. A null path logs through Logger.error, shows msg_photo_not_exist and returns. I want a non-existent file treated the same way. The smallest faithful shape is an else branch on the existing `file.exists()` test that does the same three things. I could invert the condition and return early, but that would re-indent the whole size block for no gain. Moving the existence test further down, next to the upload call, would still let the count and extension checks show misleading toasts for a file that does not exist.

The existence check runs before the others, so its message takes priority. Take a missing "/x/gone.jpg" with uploadCount at 3. Today that shows progress and starts an upload. With the change it shows msg_photo_not_exist and nothing else. A missing "/x/gone.png" shows msg_file_format_not_supported today and will show msg_photo_not_exist instead. A missing file with uploadCount at 50 shows msg_max_50_file today and will show msg_photo_not_exist. For existing files nothing changes: the size limit, count limit, extension list and upload parameters stay as they are. The size comment's claim that a missing file skips the check becomes false, so I drop that sentence.

A test should stub a path that does not exist and verify three things: the msg_photo_not_exist toast is shown, view.showProgress() is never called, and uploader.executeWith is never called. A second test should use an existing small .jpg and confirm that the upload still goes out.

@@ -142,7 +142,7 @@
         if( file.exists()){
             // The size is in whole KiB because integer division drops the remainder. 15,000,000
             // bytes gives 14648, which reaches the 10240 limit and is refused; 10,485,759 bytes
-            // gives 10239 and continues. A file that does not exist skips this check.
+            // gives 10239 and continues.
             int size = Integer.parseInt(String.valueOf(file.length() / 1024));
             if( size >= 10240)
             {
@@ -158,6 +158,12 @@
                                         .msg_can_not_upload_large_file));
                 return;
             }
+        } else {
+            // A path that names no file stops here with the same toast as a null path, so a
+            // missing file is never counted, checked for its extension or sent to the uploader.
+            Logger.error(PhotoUploadPresenterImpl.class.getSimpleName(), "No file at " + path);
+            view.showToast(view.getContext().getString(R.string.msg_photo_not_exist));
+            return;
         }
 
         // The count comes from the last list load, so uploads still in flight are not included.
